A daily-candle request is capped at 800 rows, and `fetchKline` sends exactly one. For a start/end range with more trading days than that, the caller gets an incomplete list that looks like a complete one. Anyone training on several years of history works from a range that is silently cut.

`fetchKline` should return every candle in the requested range, however long, in ascending order without duplicate days, sending extra requests only when needed. A brief network failure partway should not lose the result; if the range still cannot be completed, return an empty list. Ranges that fit in one request, and calls with an empty start, should behave as today.

The request that `fetchKline` builds ends in `",800,qfq"`. The 800 sits where a row count belongs, after the symbol, the `day` period and the two dates, so the endpoint is asked for at most 800 daily rows whatever the dates say. The function sends that one request, maps what comes back and returns it. Nothing compares the number of rows with the cap, and nothing checks whether the first returned date is anywhere near `start`.

That matters because the signature promises a range. One caller asks for a single year, which is about 250 trading days and fits easily. The stock repository, however, passes its own start and end straight through, and a range of four years or more passes the cap. The caller then holds a list that is well formed, sorted and wrong, with no way to tell it apart from a full answer.

Take a range holding 1,000 trading days. Today the request asks for 800 rows, the list has 800 candles, and 200 days are missing. Since the request names an end date and a count, the rows kept are probably the most recent ones, so the hole is at the old end, right after `start`. I have to confirm that against real responses, but the design should not do harm if it turns out otherwise.

The cheapest idea is to raise the number. I don't trust it: the service probably has its own ceiling, I don't know where it lies, and a larger constant only moves the silent cut further out. Cutting the range into calendar years up front is another option, but it would send several requests even for ranges that fit in one, and it needs date arithmetic on strings that this code otherwise passes through verbatim.

Walking backwards from the answer avoids both. I send the request as it is now, and only if the page is full do I ask again, with the same `start` and with the oldest date already held as the new `end`. Reusing that date rather than computing the day before it means no date parsing at all. The price is one shared day per pair of pages, which I drop by keeping only rows dated strictly before the oldest one held.

With the 1,000-day example, the first page has 800 rows and its oldest date is later than `start`, so a second request goes out ending on that date. It should return 201 rows: the 200 missing days plus the shared one. The filter removes the shared row, the 200 go in front of the 800, and since 201 is below the cap the loop ends with 1,000 candles. A one-year range returns about 250 rows, fails the full-page test at once, and costs one request as before.

The condition for going on has three parts, and I want them in one small predicate, `mayHaveOlderRows`. The start must be non-empty, the page must hold at least `KLINE_PAGE_ROWS` rows, and its first date must be later than `start`. The last part is a string comparison, which is right as long as the caller writes dates the way the rows do. They are probably all year-month-day with dashes, but that is worth checking at the call sites.

An empty `start` deserves its own rule. There is no lower bound to walk towards, so paging would pull the entire listing history of a stock for a call that gets one page today. Keeping such a call at a single request preserves its present result and cost.

Termination needs care because this is a loop over someone else's server. Each further round must produce at least one row older than everything held, otherwise it stops. So the oldest date moves strictly backwards, and a server that ignored the end date and sent the same page again would end the loop after one wasted request. The same check covers the service keeping the oldest 800 rows instead of the newest: the first date is then already at or near `start`, the loop stops at once or after one fruitless page, and the caller has what it has today. It also covers a range of exactly 800 trading days whose `start` is a holiday, where the second page contains only the shared day.

Failure is the part that really changes shape. Today a failed request and a valid answer without rows both end as an empty list, and for a single request that is fine. Between pages the two mean opposite things: no rows means the history ends here, a failure means the range is incomplete. I therefore move the request and parsing into `fetchKlinePage`, which returns null for a failure and a list, possibly empty, for an answer. A reply with no `data` object or no entry for the symbol counts as a failure, because every later page includes a day we already know exists and so should have something under that key. On the first page both outcomes still come out of `fetchKline` as an empty list.

If a later page fails for good, I return an empty list instead of the pages collected so far. That is stricter than today for a long range, since the caller would have received 800 rows before. But returning the partial list would bring back exactly the fault I am removing, a truncated answer that looks complete, and an empty list is already how a network failure is reported here. To keep one dropped connection from wasting several good pages, later pages get up to three attempts with short pauses between them. The first page is not retried, so somebody who is offline finds out as quickly as now.

Threading and cancellation need little. The page function keeps the `withContext(Dispatchers.IO)` wrapper, so every request still runs there, and `withContext` checks for cancellation on entry. A screen that is left in the middle of a long download therefore stops before the next page. `delay` is cancellable too. Neither sits inside the `try` blocks that swallow `Exception`, so the cancellation is not mistaken for a failed page.

One risk I can't settle from the code is price adjustment. The request asks for `qfq` rows and falls back to `day` when `qfqday` is absent. If adjusted prices were computed relative to the end date of each request, pages with different end dates would not join smoothly. They are probably relative to the present, in which case the shared day carries equal prices in both pages. I should compare that day across two real responses for a stock with a dividend in the range before relying on long histories.

Tests should drive the function with canned replies. A short page must cause one request and return the list as is. A full page followed by 201 rows must give 1,000 candles, strictly ascending, with the shared date once. A repeated full page must end the loop, and an empty `start` with a full page must send one request. A later page that fails once and then succeeds must give the whole range, and one that fails on all three attempts must give an empty list. The comments about empty results and discarded lists inside the parsing code also have to change, since there they now concern one page, not the whole call.

@@ -4,13 +4,16 @@
  * endpoint: fetchUsKline and the "us" branch of fetchQuote call the Sina hosts, while fetchKline
  * and the other quote branch call the gtimg hosts. Every fetcher runs on Dispatchers.IO, shares
  * one OkHttpClient, and turns any network or parse failure into an empty list or null instead of
- * throwing.
+ * throwing. The daily-candle endpoint behind fetchKline caps the rows of one reply, so a long
+ * range is collected there page by page, from the newest page back to the start date. Such a
+ * range comes back whole or, when a page cannot be had, as an empty list.
  */
 package top.ixredor.feixue.trainer.data
 
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,8 +23,24 @@
 object TencentApi {
 
     /**
+     * Row count asked for in one daily-candle request. A page that comes back with this many
+     * rows may have been cut, so fetchKline then looks for older ones.
+     */
+    private const val KLINE_PAGE_ROWS = 800
+
+    /**
+     * Attempts for each page after the first. By then earlier pages are already in hand, and
+     * one dropped connection should not throw them away.
+     */
+    private const val OLDER_PAGE_TRIES = 3
+
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private const val OLDER_PAGE_RETRY_MS = 500L
+
+    /**
      * One client, built once, serves all three fetchers, so its 10 s connect and 20 s read
-     * timeouts apply to every request.
+     * timeouts apply to every request. A fetchKline call that needs several pages gets them
+     * afresh for each page.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -65,30 +84,78 @@
         }
     }
 
-    /** 日线, 返回按日期升序的列表. 网络异常 / 无数据返回空列表. */
-    suspend fun fetchKline(full: String, start: String, end: String): List<KLine> =
+    /**
+     * 日线, 返回按日期升序的列表. 网络异常 / 无数据返回空列表.
+     *   - 区间超过一页时向前翻页, 直到覆盖 start 或没有更早的数据
+     *   - 任意一页最终失败则整体返回空列表, 不返回残缺区间
+     *   - start 为空时没有下界, 只请求一页
+     */
+    suspend fun fetchKline(full: String, start: String, end: String): List<KLine> {
+        // The first page is not retried, so a caller without a network learns of it at once.
+        val firstPage = fetchKlinePage(full, start, end) ?: return emptyList()
+        var candles = firstPage
+        var more = mayHaveOlderRows(firstPage, start)
+        while (more) {
+            // The next page ends on the oldest day already held. That day comes back a second
+            // time and is filtered out, which saves any date arithmetic.
+            val oldest = candles.first().date
+            val page = fetchOlderKlinePage(full, start, oldest) ?: return emptyList()
+            val older = page.filter { it.date < oldest }
+            candles = older + candles
+            // A page without a single older row ends the loop, so the oldest date moves back on
+            // every round and a server repeating itself cannot keep us here.
+            more = older.isNotEmpty() && mayHaveOlderRows(page, start)
+        }
+        return candles
+    }
+
+    /**
+     * True when page is full and still begins after start. Dates are compared as strings, so
+     * start must use the same format as the rows.
+     */
+    private fun mayHaveOlderRows(page: List<KLine>, start: String): Boolean =
+        start.isNotEmpty() && page.size >= KLINE_PAGE_ROWS && page.first().date > start
+
+    /** fetchKlinePage with retries, for the pages after the first. null once all attempts fail. */
+    private suspend fun fetchOlderKlinePage(full: String, start: String, end: String): List<KLine>? {
+        repeat(OLDER_PAGE_TRIES) { attempt ->
+            if (attempt > 0) delay(OLDER_PAGE_RETRY_MS * attempt)
+            val page = fetchKlinePage(full, start, end)
+            if (page != null) return page
+        }
+        return null
+    }
+
+    /**
+     * 请求一页日线, 按日期升序.
+     *   - null: 网络异常, 解析失败, 或响应中没有该代码
+     *   - 空列表: 响应有效, 但该区间无数据
+     */
+    private suspend fun fetchKlinePage(full: String, start: String, end: String): List<KLine>? =
+        // withContext checks for cancellation on entry, so a cancelled caller stops between pages.
         withContext(Dispatchers.IO) {
             // The dates are inserted verbatim, and full is reused below as the key under "data".
-            val url = "https://web.ifzq.gtimg.cn/appstock/app/fqkline/get?param=$full,day,$start,$end" + ",800,qfq"
+            val url = "https://web.ifzq.gtimg.cn/appstock/app/fqkline/get?param=$full,day,$start,$end" + ",$KLINE_PAGE_ROWS,qfq"
             val body = try {
                 // The use block closes the response. A null body falls through to the elvis and
-                // yields an empty list.
+                // counts as a failed page.
                 client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.bytes() }
             } catch (_: Exception) {
-                return@withContext emptyList()
-            } ?: return@withContext emptyList()
+                return@withContext null
+            } ?: return@withContext null
             try {
                 val json = JSONObject(String(body))
-                // A missing "data" object or missing code key yields an empty list, not an error.
+                // A missing "data" object or missing code key says nothing about the range, so it
+                // counts as a failed page and not as the end of the history.
                 val stockData = json.optJSONObject("data")?.optJSONObject(full)
-                    ?: return@withContext emptyList()
-                // 首选字段缺失时改取 day 字段
+                    ?: return@withContext null
+                // 首选字段缺失时改取 day 字段, 两者都缺失视为该区间无数据
                 val arr = stockData.optJSONArray("qfqday") ?: stockData.optJSONArray("day")
                     ?: return@withContext emptyList()
                 (0 until arr.length()).map { i ->
                     val d = arr.getJSONArray(i)
                     // The first row element is read as a string and the next five as doubles. A
-                    // short or non-numeric row throws, and the catch then discards the whole list.
+                    // short or non-numeric row throws, and the catch then fails the whole page.
                     KLine(
                         d.getString(0),
                         d.getDouble(1),
@@ -99,7 +166,7 @@
                     )
                 }.sortedBy { it.date }
             } catch (_: Exception) {
-                emptyList()
+                null
             }
         }
 
